When the file list has nothing to show, the screen is simply blank and white, and the user cannot tell why. Four different situations all look the same today: the read permission has not been granted yet, the folder cannot be read, the folder really is empty, or the search text matches nothing. Each needs a different reaction from the user, such as granting access, going back, or changing the search. The list should show a short centred message in place of the empty list that says which of these cases applies.

The fragment builds a bare ListView in onCreateView and fills its ArrayAdapter through filter. loadFiles can leave that adapter empty in several ways. If the read permission is missing, it asks for it and returns without listing anything. If new File(path).listFiles() returns null, the listing stays empty. If the folder has no entries, the listing is empty too. Finally, filter can skip every entry because none of the names contains the search text. All four end the same way: an empty adapter and a white rectangle.

The comments in the code already name these cases. One says the list stays empty until the permission answer leads to another call. Another says listFiles returns null for a path that is not a readable folder, which leaves the list empty. So the code knows why the list is empty at the moment it happens, but the user is never told. The information exists and just needs to reach the screen.

The natural tool is AdapterView.setEmptyView. The list hides itself and shows the given view whenever the adapter reports no items, and it updates on every data change because it observes the adapter. ArrayAdapter.add and clear notify by default, so every run of filter already triggers that update. I do not have to toggle visibility myself anywhere. setEmptyView only works if the empty view sits in the same hierarchy as the list, so the ListView cannot stay the fragment's root any more. I wrap it in a FrameLayout together with a TextView that is centred with Gravity.CENTER, spans the width and has some padding, so longer messages wrap neatly in the middle of the screen.

I considered other placements. Putting the message in a header view would mean it scrolls and counts as a position, which would break adapter.getItem(position) in the click listener. Toggling visibility by hand in filter would repeat what setEmptyView already does. Showing a Toast would not leave a lasting explanation on an otherwise blank screen. The frame with an empty view is the smallest structural change that keeps click positions and the adapter contract as they are.

The white background needs care. The comment says a folder walked up to is added over the previous list, which it covers. When the list is empty, setEmptyView makes the ListView GONE, and a background set on the ListView would vanish with it, so the previous folder's list would show through under the message. The background therefore moves to the FrameLayout, which always stays visible, and I extend that comment to say why.

To choose the text I need to remember which case happened. I add two private booleans. permissionMissing is set to true just before requestPermissions and back to false once loadFiles gets past the permission check. folderUnreadable is set from listFiles returning null. The empty folder and the no-match cases need no flags, because they follow from the files list and filterText, which the fragment already keeps. A small private method, updateEmptyText, checks the cases in order: missing permission, unreadable folder, empty listing, no match. It then sets the TextView's text.

The order matters. If the permission is missing, nothing was listed, so "empty" would be wrong. If listFiles returned null, files is empty as well, so the unreadable check has to come before the emptiness check. Otherwise an unreadable folder would be reported as empty, which is the very confusion the task is about.

updateEmptyText runs at the end of filter and in the permission branch of loadFiles. filter is the single funnel: loadFiles ends in it, sort ends in it, and the activity calls it directly when the search text changes. So the message always matches the state after any of those. The permission branch returns before filter, so it needs its own call.

Here are some example values. Take a folder with no entries. Today listFiles gives an empty array, files stays empty, the adapter is empty and the screen is white. Afterwards folderUnreadable is false and files.isEmpty() is true, so the list gives way to "This folder is empty." Now take a folder holding Photo.JPG and notes.txt with the search text "xyz". Today neither lowercased name contains "xyz", the adapter is cleared and nothing is added, and the screen is white. Afterwards files is not empty, so the text becomes No entries match "xyz". and it shows because the adapter is empty. With the search "jpg" Photo.JPG matches as before, the adapter holds one item, and the list shows normally with the message hidden.

There are some edge cases. updateEmptyText sets a text even when the adapter is not empty. With an empty filterText and a non-empty listing, the text would read No entries match "". That can never appear, because every name contains the empty string, so the adapter is never empty in that state. I note this in a comment so nobody adds a special case for it. A second case: the permission is revoked after a successful listing, and loadFiles runs again. It sets permissionMissing and the permission text, but files and the adapter still hold the old listing, so the list stays visible and the message stays hidden. That matches today's behaviour of keeping the old list, and I am not changing it.

The emptyView field must exist before loadFiles first runs. onCreateView already calls loadFiles after the adapter is built, and I create the TextView before that point as well, updating the comment that says why the call must come last. The activity calls loadFiles again after the permission answer. Since it already relied on the adapter existing at that point, emptyView will exist too.

The fragment's root view changes from a ListView to a FrameLayout. The activity uses the fragment through newInstance, filter, sort, loadFiles and the public path field, and none of those change. Probably nothing casts getView() to a ListView, but that still has to be checked. The frame gets default match-parent layout params from the container just as the ListView did, and the ListView gets them from the frame, so the layout stays the same size. The messages are plain English strings in code, because this change is limited to the fragment itself. Moving them to string resources can come later.

New imports are needed for android.view.Gravity and android.widget.FrameLayout. I also extend the header comment to describe the message. A test should pin down each of the four texts. An empty temporary folder gives the empty-folder text. A path that does not exist makes listFiles return null and gives the unreadable text rather than the empty one. A folder with entries and a non-matching filter gives the no-match text quoting the filter. Denied permission gives the permission text. Another test should check that the ListView is visible and the message hidden whenever the filter matches at least one entry, including after sort.

@@ -2,7 +2,9 @@
  * Lists one folder's entries in a ListView, with a checkbox that reflects the activity's selection
  * for each file. The full listing is kept in files, and filter rebuilds the adapter from it. sort
  * reorders the full listing and filters again, so the current filter text survives both reloads
- * and sorting. Clicks are passed to MultiFilesChooserActivity, which the host must be.
+ * and sorting. When nothing is shown, a centred message in place of the list says why: the read
+ * permission is missing, the folder cannot be read, it is empty, or nothing matches the filter.
+ * Clicks are passed to MultiFilesChooserActivity, which the host must be.
  */
 package com.garteno.multipleselection;
 
@@ -12,12 +14,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
      */
     private String filterText = "";
     private ArrayAdapter<File> adapter;
+    /**
+     * Shown by the list in its place while the adapter is empty; its text says why.
+     */
+    private TextView emptyView;
+    /**
+     * Set while the read permission is missing, so the message asks for it instead of calling the
+     * folder empty.
+     */
+    private boolean permissionMissing;
+    /**
+     * Set when listFiles returned null, which an empty folder does not.
+     */
+    private boolean folderUnreadable;
 
     public static FileListFragment newInstance(String path) {
         FileListFragment fragment = new FileListFragment();
@@ -65,9 +82,21 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final MultiFilesChooserActivity activity = (MultiFilesChooserActivity) getActivity();
+        // The list and its empty message share a frame, because the empty view must be in the
+        // same hierarchy as the list for setEmptyView to show it.
+        FrameLayout root = new FrameLayout(activity);
+        // A folder walked up to is added over the previous list, which it covers. The background
+        // sits on the frame so that the previous list stays covered while only the message shows.
+        root.setBackgroundColor(0xFFFFFFFF);
         ListView list = new ListView(activity);
-        // A folder walked up to is added over the previous list, which it covers.
-        list.setBackgroundColor(0xFFFFFFFF);
+        root.addView(list);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list hides itself and shows emptyView whenever the adapter holds nothing.
+        list.setEmptyView(emptyView);
         // The resource id is 0 because getView inflates the item layout itself.
         adapter = new ArrayAdapter<File>(activity, 0) {
             @Override
@@ -90,9 +119,10 @@
                 activity.selectFile(adapter.getItem(position), view);
             }
         });
-        // Must run after the adapter exists, because filter fills it.
+        // Must run after the adapter and emptyView exist, because filter fills the one and sets
+        // the text of the other.
         loadFiles();
-        return list;
+        return root;
     }
 
     /**
@@ -102,14 +132,18 @@
     public void loadFiles() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Returns without listing; the list stays empty until the permission answer leads to
-            // another call.
+            // another call. Meanwhile the empty message says that the permission is missing.
+            permissionMissing = true;
+            updateEmptyText();
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             return;
         }
+        permissionMissing = false;
         files.clear();
         // listFiles returns null for a path that is not a readable folder, which leaves the list
-        // empty.
+        // empty and makes the message say so rather than calling the folder empty.
         File[] listed = new File(path).listFiles();
+        folderUnreadable = listed == null;
         if (listed != null) {
             files.addAll(Arrays.asList(listed));
         }
@@ -129,6 +163,27 @@
                 adapter.add(file);
             }
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the message that the list shows in its place while the adapter is empty. The checks run
+     * from the most basic cause to the least, so an unreadable folder is not called empty.
+     */
+    private void updateEmptyText() {
+        String text;
+        if (permissionMissing) {
+            text = "Permission to read storage is needed to list this folder.";
+        } else if (folderUnreadable) {
+            text = "This folder cannot be read.";
+        } else if (files.isEmpty()) {
+            text = "This folder is empty.";
+        } else {
+            // The message only shows while the adapter is empty, and an empty filterText matches
+            // every entry, so this text only appears for a real filter.
+            text = "No entries match \"" + filterText + "\".";
+        }
+        emptyView.setText(text);
     }
 
     public void sort(final boolean ascending) {
